When no menu day part covers the moment being looked up, the lookup quietly answers with the first entry of that day. A restaurant whose breakfast starts at 06:00 therefore reports breakfast at 03:00, and callers cannot tell that from a day part that is really being served. Let callers ask for a day part only if it is running, and get no result (or -1 for the menu type id) otherwise. This should work for the order date or now, for store-shifted time and for a given moment. Existing calls must keep today's answers.

The lookup answers two different questions with one value. In `getCurrentDayPart`, the loop stores the first entry whose week day equals `currentDay` in `currentDayPart` before it looks at any start or end time. The comment there calls this the fallback answer, returned when no entry's window contains the current time. A caller receives the same kind of object whether the entry is really being served or is only the first one listed for the day.

That fallback is reasonable for a screen that must always show some menu. It is wrong for anything that wants to know whether food from a day part can be ordered at that moment. The object carries no hint about how it was chosen, so a caller would have to parse the times again and repeat the week day and midnight handling to find out. That is the very work this helper exists to do, so the distinction belongs here.

Take a restaurant with two entries for the current day, 06:00:00 to 10:30:00 with menu type 1 and 11:00:00 to 22:00:00 with menu type 2, and a lookup at 03:00:00. No window contains that time, but the first entry matches the day and has already been stored, so `getCurrentDayPart` hands back breakfast and `getMenuTypeId` gives 1. With the new option switched on, nothing is stored up front, the variable stays null, and the id lookup gives -1.

The same entries at 12:00:00 show the other side. Breakfast is stored first as the fallback, and the second entry, whose window contains noon, then takes its place, so the answer is menu type 2. With the option on, the variable starts the search empty and ends up holding that same second entry. Asking for a running part only therefore changes the answer just when the fallback would have been the answer, and never swaps one real match for another.

I put the decision at the point where the fallback is assigned. The condition on `currentDay` and `currentDayPart` gains one more term, `!runningOnly`, and when that is false the variable can only ever be filled by a genuine match. The alternative is to let the loop run as now and work out at the end whether the value came from the fallback, but that needs a second variable or flag carried through the scan. Not storing the entry in the first place is smaller and harder to get wrong.

Another possibility is a separate check that takes an entry and a moment and says whether it is running. I decide against it because it answers a different question. If the lookup returned a fallback, a later check could say that entry is not running, but the caller would still be parsing the same times twice. It would also need the rule for parts that started yesterday, which the scan probably applies already through `previousDay`.

Simply removing the fallback is not acceptable either. Existing callers of `getCurrentMenuTypeCalendar`, `getMenuTypeId` and `getMenuTypeCalendarWithOffset` probably count on getting a menu early in the morning or in a gap between parts. So every present signature stays, and each one forwards to a variant with an extra boolean, passing `false`. With that value the added term is always true and the fallback condition behaves just as it does today, so no current caller notices a difference.

The option has to travel the whole way from the entry points to the scan. `getCurrentMenuTypeCalendar` looks at the order date or now, `getMenuTypeCalendarWithOffset` at now moved by the store offset, and `findDayPart` at whatever `Calendar` it is given. All of them end in `findDayPart`, which calls `getCurrentDayPart`, so threading one parameter through that chain covers each moment without copying any of the scan. `getMenuTypeId` gets it as well, since its -1 is the natural way to say that nothing is being served.

In the two entry points that choose their own moment, that choice has to stay in a single place. I therefore move the existing bodies into the variants with the parameter and leave the old methods as one-line forwards. The order date is still read through `getOrderDate`, and the store offset is still added to the current timestamp before the lookup. Otherwise a later fix to either rule could reach one variant and miss the other.

Null gets one more meaning, and I want the comments to be honest about it. It can already mean that order information or the calendar list is missing, or that no entry belongs to the day. With the option on it also means that no part is running. The comment above the -1 in `getMenuTypeId` lists only missing information and unparsable times, so it has to mention this case too. A caller that must separate missing data from a closed kitchen still has to look at the restaurant itself.

Unparsable times deserve a word. The comment on -1 already counts them among the reasons for finding nothing, and I keep that behaviour instead of inventing a tolerant scan for the new option. If a broken entry comes before the one that is running, the strict lookup probably ends with null where the ordinary one ends with a fallback. For a caller asking whether something is certainly being served, no answer is safer than a guess, and I say so in the documentation of the scan.

Parts that cross midnight need no special treatment from me. For an entry of the previous day running from 22:00:00 to 02:00:00, a lookup at 01:00:00 is not about the fallback at all, because the fallback only considers entries whose week day equals `currentDay`. The match is made further down the scan, which this option leaves alone. At 03:00:00 that entry has ended, and the strict lookup gives null even if today has entries starting later.

A test should use `findDayPart` with a fixed `Calendar`, so that the clock does not decide the outcome. It should pin the 03:00:00 case in both forms, breakfast for the old signature and null with the option on, and the 12:00:00 case, where both forms must return the very same entry. I would add a gap, 10:45:00 between the two windows, and a midnight-crossing entry checked at 01:00:00. The week day values in the test must use the numbering of `StoreHelperExtended.getDayOfWeek`.

The entry points that read the clock are harder to test exactly, but a restaurant without order information gives a fixed answer: `getMenuTypeId` must return -1 with either value of the option. The overview at the top of the class describes the scan as matching by week day and window without mentioning the fallback, so I extend it to state both outcomes. A plain boolean is enough here, as there are only two behaviours and the name `runningOnly` says which one is wanted.

@@ -3,7 +3,9 @@
  * StoreMenuTypeCalendar entries, whose start and end times are "HH:mm:ss" strings. The entry
  * points pick a moment: now shifted by the store offset, the basket's order date, or plain now.
  * They copy the restaurant's entries into the static dayParts list and then scan it.
- * getCurrentDayPart matches by week day and time window, handling parts that cross midnight, and
+ * getCurrentDayPart matches by week day and time window, handling parts that cross midnight. When
+ * no window contains the moment it answers with the first entry of that day, or with null if the
+ * caller asked for a running day part only.
  * findDayPartForMenuType matches by menu type id. All times are parsed onto one base date by a
  * per-thread formatter, so comparisons are of time of day only.
  */
@@ -49,21 +51,53 @@
     };
 
     public static StoreMenuTypeCalendar getCurrentMenuTypeCalendar(@NonNull Restaurant restaurant) {
+        return getCurrentMenuTypeCalendar(restaurant, false);
+    }
+
+    /**
+     * Looks up the day part at the basket's order date or now.
+     *
+     * @param runningOnly true to get null when no day part is running at that moment, false to get
+     *                    the first entry of that day instead
+     */
+    public static StoreMenuTypeCalendar getCurrentMenuTypeCalendar(@NonNull Restaurant restaurant,
+                                                                   boolean runningOnly) {
         // Through getOrderDate, a basket in operation mode 2 that has an order date is matched at
         // that date instead of now.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getOrderDate(restaurant));
-        return findDayPart(restaurant, calendar);
+        return findDayPart(restaurant, calendar, runningOnly);
     }
 
     public static int getMenuTypeId(@NonNull Restaurant restaurant) {
-        StoreMenuTypeCalendar menuTypeCalendarItem = getCurrentMenuTypeCalendar(restaurant);
+        return getMenuTypeId(restaurant, false);
+    }
+
+    /**
+     * Looks up the menu type id at the basket's order date or now.
+     *
+     * @param runningOnly true to get -1 when no day part is running at that moment, false to get
+     *                    the id of the first entry of that day instead
+     */
+    public static int getMenuTypeId(@NonNull Restaurant restaurant, boolean runningOnly) {
+        StoreMenuTypeCalendar menuTypeCalendarItem = getCurrentMenuTypeCalendar(restaurant, runningOnly);
         // -1 means no day part was found, which covers missing order information and unparsable
-        // times.
+        // times and, with runningOnly, a moment outside every day part.
         return (menuTypeCalendarItem != null) ? menuTypeCalendarItem.getMenuTypeID() : -1;
     }
 
     public static StoreMenuTypeCalendar findDayPart(Restaurant restaurant, Calendar calendar) {
+        return findDayPart(restaurant, calendar, false);
+    }
+
+    /**
+     * Looks up the restaurant's day part at the given moment.
+     *
+     * @param runningOnly true to get null when no day part is running at that moment, false to get
+     *                    the first entry of that day instead
+     */
+    public static StoreMenuTypeCalendar findDayPart(Restaurant restaurant, Calendar calendar,
+                                                    boolean runningOnly) {
         StoreMenuTypeCalendar currentDayPartItem = null;
         // The result is null when order information is missing, when the calendar list is null, or
         // when getCurrentDayPart throws a ParseException, which is logged and reported instead of
@@ -73,7 +107,7 @@
 
             if (dayParts != null) {
                 try {
-                    currentDayPartItem = getCurrentDayPart(calendar);
+                    currentDayPartItem = getCurrentDayPart(calendar, runningOnly);
                 } catch (ParseException e) {
                     McDLog.info("Parse Exception");
                     PerfAnalyticsInteractor.getInstance().recordHandledException(e,null );
@@ -155,6 +189,20 @@
     }
 
     public static StoreMenuTypeCalendar getCurrentDayPart(Calendar calendar) throws ParseException {
+        return getCurrentDayPart(calendar, false);
+    }
+
+    /**
+     * Scans dayParts for the entry whose time window contains the given moment.
+     *
+     * With runningOnly, null means that no running entry was found. An entry with an unparsable
+     * start or end time ends the scan, so a running entry listed after it is not found either.
+     *
+     * @param runningOnly true to get null when no entry matches, false to get the first entry of
+     *                    that day instead
+     */
+    public static StoreMenuTypeCalendar getCurrentDayPart(Calendar calendar, boolean runningOnly)
+            throws ParseException {
         // Day numbers come from StoreHelperExtended.getDayOfWeek and must use the same numbering
         // as the entries' week day values.
         int currentDay = StoreHelperExtended.getDayOfWeek(calendar);
@@ -166,8 +214,10 @@
         for (int i = 0, size = dayParts.size(); i < size; ++i) {
             StoreMenuTypeCalendar menuTypeCalendarItem = dayParts.get(i);
             // The first entry for today becomes the fallback answer, returned when no entry's time
-            // window contains the current time.
-            if ((currentDay == menuTypeCalendarItem.getWeekDay())
+            // window contains the current time. With runningOnly there is no fallback, so only a
+            // matching entry is ever returned.
+            if (!runningOnly
+                    && (currentDay == menuTypeCalendarItem.getWeekDay())
                     && (currentDayPart == null)) {
                 currentDayPart = menuTypeCalendarItem;
             }
@@ -353,13 +403,24 @@
     }
 
     public static StoreMenuTypeCalendar getMenuTypeCalendarWithOffset(@NonNull Restaurant restaurant) {
+        return getMenuTypeCalendarWithOffset(restaurant, false);
+    }
+
+    /**
+     * Looks up the day part at the current time shifted by the store's time offset.
+     *
+     * @param runningOnly true to get null when no day part is running at that moment, false to get
+     *                    the first entry of that day instead
+     */
+    public static StoreMenuTypeCalendar getMenuTypeCalendarWithOffset(@NonNull Restaurant restaurant,
+                                                                      boolean runningOnly) {
         Calendar calendar = Calendar.getInstance();
         long currentTimeStamp =  calendar.getTimeInMillis();
         // The store offset is added to now, so an offset of 3,600,000 ms matches day parts one
         // hour ahead of the device clock.
         currentTimeStamp += StoreHelperExtended.getTimeOffsetMillis(restaurant);
         calendar.setTimeInMillis(currentTimeStamp);
-        return findDayPart(restaurant, calendar);
+        return findDayPart(restaurant, calendar, runningOnly);
 
     }
 
